When the device token is registered more than once in quick succession, for example once after login and again from the settings screen, the replies can come back in a different order than the requests went out. Whichever successful reply arrives last decides what is stored under GCM_KEY, so a slow reply to an earlier request can overwrite the token from a later one. The stored key then no longer matches the token most recently confirmed by the server. The stored key should always reflect the latest registration the server has confirmed, whatever order the replies arrive in.

Today `registerDevice` builds a fresh service, fires the POST on the io scheduler, and observes the reply on the main thread. In `onNext`, any reply whose status is successful writes the `deviceToken` captured from that call into `app.appStorage` under "GCM_KEY". Nothing ties one call to another. Every call is independent, and every successful reply writes unconditionally.

That is fine when registrations are rare and spaced out. It breaks when two are in flight at once. The registration-and-login fragment and the settings screen both call `registerDevice(app, token, token)`, so two calls with different tokens can overlap. Network replies carry no ordering guarantee. If call A sends "tokA", then call B sends "tokB", and the server answers B first and A second, `onNext` runs for B and stores "tokB". Then it runs for A and stores "tokA". The app ends up believing "tokA" is its registered token, even though the last registration the server confirmed was "tokB".

I want the rule to be that a reply may only store its token if no reply from a later call has already been stored. To do that, each call needs a position in time. I give the class a static `AtomicInteger` from which every call to `registerDevice` takes the next number. It is captured as a final local so the subscriber can see it, just as `deviceToken` already is. A second static int records the number of the request whose token was last written. In `onNext`, a successful reply stores its token and advances that record only if its own number is greater than the recorded one.

I considered a simpler scheme: remember only the latest requested token and drop any reply that is not for it. That discards too much. If the later request fails, the earlier one's success would never be stored, even though the server really did accept that token. Comparing sequence numbers keeps the earlier success in that case and only rejects stale replies once something newer has been confirmed.

The counter is atomic because `registerDevice` is a static entry point and could be called from more than one thread, even if the callers are probably on the main thread. The last-stored number is only read and written inside `onNext`. That runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so a plain static int is enough there. I note this in a comment so the assumption stays visible. The counter starts at zero and `incrementAndGet` hands out 1 first, so the first successful reply always passes the check against an initial recorded value of 0.

Here is the earlier example under the new rule. A gets sequence 1 and B gets sequence 2. B's reply arrives first: 2 is greater than 0, so "tokB" is stored and the record becomes 2. A's reply then arrives: 1 is not greater than 2, so nothing is written and GCM_KEY stays "tokB". If the replies arrive in request order instead, A stores "tokA" (1 > 0) and then B stores "tokB" (2 > 1), which is exactly what happens today. A single call, the common case, behaves exactly as before. Empty tokens still send nothing and take no sequence number, because the check happens inside the existing `TextUtils.isEmpty` guard. Errors and unsuccessful replies still write nothing.

The static state lives only as long as the process. That matches the lifetime of the requests it orders: a reply can never outlive the process that made the call, so there is nothing to persist. The stored format and the request fields are untouched, so neither the server nor saved data sees a difference. The header comment says the token is stored "once the server reports success". That will no longer be unconditionally true, so I amend it to mention the later-registration exception. The new import goes after the rx imports.

A test should issue two registrations with different tokens, complete the second with a successful reply before the first, and assert that GCM_KEY holds the second token. A companion case should fail the second request and succeed the first, and assert that the first token is stored. A third case should deliver both replies in order and check that the final token matches today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Registers the device's push token with the server and stores it in appStorage under GCM_KEY once
- * the server reports success. The call runs on the io scheduler and the reply comes back on the
+ * the server reports success, unless a token from a later registration has already been stored
+ * there. The call runs on the io scheduler and the reply comes back on the
  * Android main thread. Errors and unsuccessful replies post no event and leave the stored key
  * unchanged.
  */
@@ -21,8 +22,18 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RegisterDeviceService extends AbstractService {
   private static final String TAG = RegisterDeviceService.class.getSimpleName();
+
+  // Every call to registerDevice takes the next sequence number, so replies that come back out of
+  // order can be told apart.
+  private static final AtomicInteger sRequestSequence = new AtomicInteger();
+
+  // Sequence number of the request whose token was last stored. Only read and written from the
+  // main thread, where replies are observed.
+  private static int sLastStoredSequence = 0;
 
   public interface RegisterDeviceApi {
     @FormUrlEncoded
@@ -46,6 +57,7 @@
       String oldDeviceToken) {
     // A null or empty token sends nothing.
     if (!TextUtils.isEmpty(deviceToken)) {
+      final int sequence = sRequestSequence.incrementAndGet();
       RegisterDeviceService registerDeviceService = new RegisterDeviceService(app);
       // push_system is always "android", and the old token is forwarded as given, with no check of
       // its own.
@@ -64,8 +76,14 @@
               if (basicResponse != null
                   && basicResponse.status != null
                   && basicResponse.status.isSuccessful()) {
-                // The stored token is the one that was sent, captured through the final parameter.
-                app.appStorage.put("GCM_KEY", deviceToken);
+                // A late reply to an earlier request must not overwrite the token stored for a
+                // later one.
+                if (sequence > sLastStoredSequence) {
+                  sLastStoredSequence = sequence;
+                  // The stored token is the one that was sent, captured through the final
+                  // parameter.
+                  app.appStorage.put("GCM_KEY", deviceToken);
+                }
               }
             }
           });
